A reward video is loaded for immediate display on the activity captured at request time. The load can take a while. If the user leaves that screen first, the loaded ad is still shown on an activity that is finishing or already destroyed. The ad then never appears, and the caller's callback gets neither an error nor any other signal, so the calling flow is left waiting. When the captured activity is missing or no longer usable at load time, the ad should not be shown. The caller should get a SHOW_FAIL log entry and an onError, as it does for a failed load.

The listener handles two results. In onError it logs, and when a callback exists it prints a SHOW_FAIL LogEntry carrying the position id, code and message, then forwards the code and message to onError. In onRewardVideoAdLoad it sets cachedAbort on the builder and lets the callback veto the show through abortAD. If the show goes ahead, it clears cachedAbort, attaches the CSJLoaderImpl$12$1 interaction listener and calls showRewardVideoAd on val$activity.

The weak spot is val$activity. It is captured when the load starts and used unchanged whenever the SDK calls back, and nothing checks whether it is still alive. A reward video load is a network operation. If the user presses back or the activity is recreated in the meantime, showRewardVideoAd runs against an activity that is finishing or destroyed. In that case the SDK most likely shows nothing, or fails on the window, and no callback fires. The interaction listener is attached, but it will never report a close or a completion. From the caller's side the request just disappears: no onError, no SHOW_FAIL log. A null activity passed in by a careless caller ends up the same way.

I want the listener to treat an unusable activity as a show failure. It should report that failure through the same channel that onError already uses. That path logs SHOW_FAIL and calls the callback's onError, which is what a caller already handles. So I move that reporting into a private method, reportShowFail(code, msg), and both places call it. onError keeps its error log line and then delegates. Its behaviour is unchanged: with a callback it still prints SHOW_FAIL with the given code and message and then calls onError, and with a null callback it still does nothing beyond the log.

The check itself goes in a small static helper. It returns false for a null activity or one that is finishing, and also for one that reports isDestroyed. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. I considered checking only isFinishing. But after a configuration change an activity can be destroyed without ever having been marked as finishing, so both conditions matter.

Placement in onRewardVideoAdLoad matters. The check runs after the abort decision and before cachedAbort is reset. If the caller aborts, that path stays exactly as it is, with no error. The existing comment says cachedAbort is reset "only on the path that goes on to show the ad", and an unusable activity is not that path. So cachedAbort stays true, just as it does after an abort. I also don't attach the interaction listener when the ad will not be shown, because that would only keep a reference to the callback for no purpose. The code and message reported need to be fixed values. I add two constants: -1 and "activity unavailable". -1 is also a code the SDK itself passes to onError (a data parse failure), so it is the fixed text that lets callers or log readers recognise the case.

I rejected re-resolving a fresh activity at load time. This listener has no way to find one, and showing an ad on a different screen than the one that asked for it would surprise users. I also rejected retrying after a delay. The activity will not come back, and the loaded ad would just be held longer.

Two examples. First, the load succeeds, the callback does not abort, and the activity is still resumed. Today this sets cachedAbort false, attaches the listener and shows the ad. The new code does exactly the same, because the helper returns true. Second, the load succeeds for posId "p1" after the user has left, so isFinishing is true. Today the ad is shown on the dying activity and the callback hears nothing. With the new lines, a warning naming p1 is logged, the callback prints a SHOW_FAIL entry with posId p1, code -1 and msg "activity unavailable", onError(-1, "activity unavailable") is called, cachedAbort remains true, and showRewardVideoAd is never called.

Edge cases: when the callback is null and the activity is gone, there is no abort check and nobody to notify. Only the warning is logged and the ad is skipped, instead of being pushed at a dead activity. When abortAD returns true, the activity is never inspected. The class header comment describes the flow step by step, so it needs to mention the new failure branch.

A test should use a mocked TTRewardVideoAd and an activity whose isFinishing returns true. It should assert that showRewardVideoAd and setRewardAdInteractionListener are never called, that onError receives -1 and "activity unavailable", and that cachedAbort is still true. A second case with a live activity should confirm that the show still happens and cachedAbort ends up false. A third case should cover a null activity with a null callback, and check that it neither throws nor shows anything.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of loading a reward video for immediate display. A load error is logged as
  * SHOW_FAIL and passed to the callback's onError. After a successful load, the callback may abort
- * through abortAD with the AdParamsBuilder. Otherwise the ad gets a CSJLoaderImpl$12$1 interaction
- * listener and is shown on the captured activity. Both cache notifications only log.
+ * through abortAD with the AdParamsBuilder. If the captured activity is missing, finishing or
+ * destroyed by then, the ad is not shown and the failure is logged as SHOW_FAIL and passed to
+ * onError. Otherwise the ad gets a CSJLoaderImpl$12$1 interaction listener and is shown on the
+ * captured activity. Both cache notifications only log.
  */
 package com.norrovex.ad.csj;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -24,6 +27,9 @@
         public final AdParamsBuilder val$paramsBuilder;
         public final Activity val$activity;
         
+        private static final int CODE_ACTIVITY_UNAVAILABLE = -1;
+        private static final String MSG_ACTIVITY_UNAVAILABLE = "activity unavailable";
+        
         public CSJLoaderImpl$12(final CSJLoaderImpl this$0, final String val$posId, final ADVideoCallback val$callback, final AdParamsBuilder val$paramsBuilder, final Activity val$activity) {
             this.this$0 = this$0;
             this.val$posId = val$posId;
@@ -35,10 +41,7 @@
         @Override
         public void onError(final int n, final String s) {
             ADLog.e("STARRY-AD-CSJ", "loadRewardVideo failed id = " + this.val$posId + ", code = " + n + ", msg = " + s);
-            if (this.val$callback != null) {
-                this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId).setCode(n).setMsg(s));
-                this.val$callback.onError(n, s);
-            }
+            this.reportShowFail(n, s);
         }
         
         @Override
@@ -54,6 +57,13 @@
                     ADLog.w("STARRY-AD-CSJ", "loadRewardVideo abort = " + abortAD);
                     return;
                 }
+            }
+            // The activity may have gone away while the ad was loading; showing on it would fail
+            // without any callback, so report it as a show failure. cachedAbort stays set here too.
+            if (!isActivityUsable(this.val$activity)) {
+                ADLog.w("STARRY-AD-CSJ", "loadRewardVideo activity unavailable id = " + this.val$posId);
+                this.reportShowFail(CODE_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
+                return;
             }
             // Reset only on the path that goes on to show the ad.
             this.val$paramsBuilder.setCachedAbort(false);
@@ -72,4 +82,21 @@
         public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
             ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onRewardVideoCached(tt)");
         }
+        
+        private void reportShowFail(final int n, final String s) {
+            if (this.val$callback != null) {
+                this.val$callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId).setCode(n).setMsg(s));
+                this.val$callback.onError(n, s);
+            }
+        }
+        
+        private static boolean isActivityUsable(final Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
     }
